In the VIP payment list, a payment choice whose text has no "123" separator crashes the list as soon as its row is drawn, so one incomplete entry takes every other way to pay down with it. An entry that has the separator but nothing after it still asks for an image at an empty address. Such choices should appear with their title and radio button and no icon. Row drawing should also be reworked so that the balance row and the other choices are handled separately. Complete entries and the balance row must look and behave as they do now.

Every row after the first comes from one string that holds a title, the marker "123" and an icon address. The drawing code splits that string with a limit of 2 and reads index 1 for the address before it does anything with the title. That order assumes the marker is always there. When it is missing, the split returns an array of one element and reading index 1 throws ArrayIndexOutOfBoundsException.

The exception comes out of getView, so it does not stay with the bad row. It surfaces while the list is laying itself out, and the user loses the balance row and every valid choice as well. For a screen whose only purpose is to let someone pay, that is out of proportion to a missing picture. The title is usable in that situation, and the title is what the user needs in order to choose.

There is a quieter form of the same gap. An entry such as "Gold123" splits into "Gold" and an empty string, so nothing throws, but the icon view is made visible and displayImage is called with an empty address and bg_load as its drawable. The row probably ends up showing that drawable for good, since there is nothing to fetch. I treat both forms as one case: there is no address, so there is no icon.

Concretely, take "Gold123icon.png". Today it gives the title "Gold" and a load of "icon.png", and after the change it gives the same two values. Take "Gold". Today the split yields only "Gold" and the read at index 1 throws. With the new check the array length is 1, the title is set to "Gold", the icon view goes to GONE, and the radio is shown as for any other choice.

The split itself stays as it is, including the limit. With "Gold123a123.png" the address part must remain "a123.png", and the limit of 2 is what guarantees that. The known weakness that a title may not contain "123" stays too. Telling a marker from digits in a title needs either a different format or a guess about what addresses look like, and the strings probably come from elsewhere in the program, so I leave that rule alone and keep it written down beside the split.

One option is to skip incomplete entries altogether. I reject it because row positions carry meaning here: the activity passes payType both to the constructor and to setSelectedIndex, so dropping a row would shift every later choice against the selected number. Another option is to show the bg_load drawable in place of the missing icon. The balance row already hides its icon view, so a row without an icon is a look this list has, and a permanent loading picture suggests something is still on its way.

Hiding has to be explicit because rows are recycled. A view that last showed a choice with a picture can be handed back for one without, and if the code merely skipped the image call, the old picture would sit beside the wrong title. So the branch without an address sets the icon to GONE, and the branch with an address sets it back to VISIBLE before loading. Both directions matter, since the balance row also leaves the icon hidden.

I could add the check inside the existing else branch and stop there. However, getView already does the view lookup, the balance comparison, the string parsing and a late correction for showExtra in one body, and a nested condition would make it harder to follow which visibility wins. I prefer to give each kind of row its own binding method and let getView obtain the holder, pick the method, and apply the radio settings common to both. The choice method takes the entry string directly, so it can split once and use both parts, where the present code splits the same string twice.

The balance row moves without any change to its decision. The comparison keeps the same operands and the same strict less-than. A balance of "5" against "10" still hides the radio and shows "¥5", and "10" against "10" still shows the radio and puts the amount in the title. Amounts that do not parse still throw when row 0 binds, as the comment on setData says. What an unreadable amount should mean for paying is a separate question, and I do not want to settle it in passing.

The showExtra correction is the one piece of logic that changes shape. At present the balance branch makes the extra view visible, and a later block hides it again when showExtra is false. The short-balance case is the only place that ever makes that view visible; the other paths set it to GONE. The flag can therefore be consulted right there, and the trailing block is no longer needed. With showExtra false and "5" against "10", the view finishes at GONE both before and after, which is the combination the activity gets, since it calls setShowExtra(false).

The view lookups go into a constructor on ViewHolder that takes the inflated row. This means the row must be inflated before the holder is created, so those two statements swap order, while the layout and the inflate call remain the same. The benefit is that a holder can no longer exist half filled, and getView loses a run of assignments that say nothing about either kind of row. The marker and the balance position become named constants, and the existing note about the entry format moves up beside the marker.

I keep the parsing at bind time. Parsing the whole list once in setData is tempting, but the adapter holds the caller's own list today, and taking a parsed copy would stop later changes to that list from reaching the rows at the next redraw. I do not know that anything relies on this, and the gain for a handful of payment choices is too small to risk it. A null entry after the first position also still fails, because it has no title to show, and the comment on setData should say that entries must not be null.

For tests, the most valuable case binds "Gold" at position 1 and checks the title, a hidden icon, a visible radio and no image request. "Gold123" should give the same result. A recycling case should bind "Gold123icon.png", reuse that view for "Gold", then reuse it again for the complete entry, checking that the icon goes from visible to hidden and back. An empty string is worth one assertion as well: it splits into a single empty part, so it yields a blank title without an icon and does not throw.

The balance row needs its present results pinned because its code moves. "5" against "10" should be checked with showExtra both true and false, expecting the extra view visible in the first case and GONE in the second, with the radio GONE and "¥5" displayed in both. "10" against "10" fixes the boundary. No public signature changes, so the activity's calls compile as they are, and the only difference a caller can notice is that choices without an icon address now draw as a plain titled row.

@@ -1,6 +1,7 @@
 /*
  * Lists payment choices with radio buttons. Position 0 is a balance row built from balance and
- * requiredMoney; later positions parse their string into a title and an icon address.
+ * requiredMoney; later positions parse their string into a title and an icon address, and show the
+ * title alone when there is no address.
  * selectedIndex marks the checked radio. setData and setSelectedIndex redraw, while setShowExtra
  * takes effect at the next draw.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class VipPayAdapter extends BaseAdapter{
+	private static final int BALANCE_POSITION = 0;
+	// 条目格式：标题 + "123" + 图标地址
+	private static final String TITLE_ICON_SEPARATOR = "123";
+	
 	private List<String> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -43,6 +48,8 @@
 	/**
 	 * The string at index 0 is never read, only counted. balance and requiredMoney must parse with
 	 * Double.valueOf, because a null or non-numeric value throws when row 0 binds.
+	 * From index 1 on, an entry must not be null and holds a title, then "123", then an icon
+	 * address. An entry without "123", or with nothing after it, gets a row with no icon.
 	 */
 	public void setData(List<String> items,String balance, String requiredMoney){
 		this.items = items;
@@ -75,52 +82,16 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.adapter_payvip_item, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.buy_tv);
-			holder.numView = (TextView) convertView.findViewById(R.id.buy_num);
-			holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
-			holder.extraView = convertView.findViewById(R.id.zz);
-			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(pos == 0){
-			holder.icon.setVisibility(View.GONE);
-			// For example, balance "5" with requiredMoney "10" gives 5 < 10, so the row shows the
-			// extra view and "¥5" with no radio. A balance of "10" against "10" is enough and
-			// shows the radio.
-			if(Double.valueOf(balance) < Double.valueOf(requiredMoney)){
-				holder.extraView.setVisibility(View.VISIBLE);
-				holder.radio.setVisibility(View.GONE);
-				holder.numView.setVisibility(View.VISIBLE);
-				holder.numView.setText("¥" + balance);
-				holder.titleView.setText(context.getString(R.string.user_moneys,
-						context.getString(R.string.user_moneys_no)));
-			}else{
-				holder.radio.setVisibility(View.VISIBLE);
-				holder.numView.setVisibility(View.GONE);
-				holder.extraView.setVisibility(View.GONE);
-				holder.titleView.setText(context.getString(R.string.user_moneys,
-						"¥" + balance));
-			}
+		if(pos == BALANCE_POSITION){
+			bindBalanceRow(holder);
 		}else{
-			// With a split limit of 2, "Gold123icon.png" splits into "Gold" and "icon.png", and
-			// any further "123" stays in the address part.
-			holder.icon.setVisibility(View.VISIBLE);
-			// 条目格式：标题 + "123" + 图标地址
-			WKApplication.cacheManager.displayImage(items.get(pos).split("123", 2)[1], holder.icon, R.drawable.bg_load);
-			// Index 0 is the title. The title may not contain "123", or the parts shift. An entry
-			// without "123" fails at index 1 above.
-			holder.titleView.setText(items.get(pos).split("123", 2)[0]);
-			holder.radio.setVisibility(View.VISIBLE);
-			holder.numView.setVisibility(View.GONE);
-			holder.extraView.setVisibility(View.GONE);
-		}
-		// Applied after both branches, so it overrides a visible extra view on row 0.
-		if(!showExtra){
-			holder.extraView.setVisibility(View.GONE);
+			bindChannelRow(holder, items.get(pos));
 		}
 		// A focusable RadioButton inside a ListView row would take the touch and stop the row's
 		// item click from firing.
@@ -129,12 +100,60 @@
 		return convertView;
 	}
 	
+	private void bindBalanceRow(ViewHolder holder){
+		holder.icon.setVisibility(View.GONE);
+		// For example, balance "5" with requiredMoney "10" gives 5 < 10, so the row shows "¥5"
+		// with no radio, plus the extra view unless showExtra is off. A balance of "10" against
+		// "10" is enough and shows the radio.
+		if(Double.valueOf(balance) < Double.valueOf(requiredMoney)){
+			holder.extraView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+			holder.radio.setVisibility(View.GONE);
+			holder.numView.setVisibility(View.VISIBLE);
+			holder.numView.setText("¥" + balance);
+			holder.titleView.setText(context.getString(R.string.user_moneys,
+					context.getString(R.string.user_moneys_no)));
+		}else{
+			holder.radio.setVisibility(View.VISIBLE);
+			holder.numView.setVisibility(View.GONE);
+			holder.extraView.setVisibility(View.GONE);
+			holder.titleView.setText(context.getString(R.string.user_moneys,
+					"¥" + balance));
+		}
+	}
+	
+	private void bindChannelRow(ViewHolder holder, String entry){
+		// With a split limit of 2, "Gold123icon.png" splits into "Gold" and "icon.png", and any
+		// further "123" stays in the address part. The title may not contain "123", or the parts
+		// shift.
+		String[] parts = entry.split(TITLE_ICON_SEPARATOR, 2);
+		holder.titleView.setText(parts[0]);
+		// "Gold" and "Gold123" carry no address. Hiding the icon also keeps a recycled row from
+		// showing the picture of another entry.
+		if(parts.length > 1 && parts[1].length() > 0){
+			holder.icon.setVisibility(View.VISIBLE);
+			WKApplication.cacheManager.displayImage(parts[1], holder.icon, R.drawable.bg_load);
+		}else{
+			holder.icon.setVisibility(View.GONE);
+		}
+		holder.radio.setVisibility(View.VISIBLE);
+		holder.numView.setVisibility(View.GONE);
+		holder.extraView.setVisibility(View.GONE);
+	}
+	
 	class ViewHolder{
 		TextView titleView;
 		TextView numView;
 		RadioButton radio;
 		ImageView icon;
 		View extraView;
+		
+		ViewHolder(View row){
+			titleView = (TextView) row.findViewById(R.id.buy_tv);
+			numView = (TextView) row.findViewById(R.id.buy_num);
+			radio = (RadioButton) row.findViewById(R.id.radio);
+			extraView = row.findViewById(R.id.zz);
+			icon = (ImageView) row.findViewById(R.id.icon);
+		}
 	}
 
 }
